LiveDataObserver accepts any fragment with any id, and a wrong pairing only surfaces as a ClassCastException when a value arrives, far from the line that made the mistake. A mismatched or null fragment should be refused with an IllegalArgumentException as soon as the observer is created, with a message giving the id, the expected fragment type and what was passed. Correct pairings must behave as before.

The constructor takes a Fragment and an int and stores both without comparing them. The comment on f$0 spells out the consequence: the runtime type has to match the branch chosen by the id, or onChanged throws ClassCastException. So the rule is known, but it is enforced only when LiveData delivers something. By then the stack trace probably runs through lifecycle dispatch and not through the observe call that picked the wrong number, and a cast failure says nothing about the id. If no value ever arrives, the mistake stays hidden.

Both facts needed to judge the pairing are present in the constructor, so that is where I want the check. Wrapping the casts in onChanged would give a better message but still at the wrong moment, and it would repeat the handling in every branch. Narrowing the parameter type is not possible with one constructor serving four screens, and separate factories would force callers to move. An IllegalArgumentException fits, since the caller handed over two arguments that do not belong together. I keep the id-to-type mapping in a small private method after onChanged, with the same shape as the switch there: 0, 1, 2 and a default.

Take a PostReadFragment passed with id 2. Today construction succeeds, f$0 holds the fragment, and the first emitted value ends in a ClassCastException. With the check, the constructor throws at once; the message starts with "Observer id 2 expects fragment type", gives the full class name of SelectContactTagBottomSheet, then "but got" and the full class name of PostReadFragment. The same fragment with id 1 passes the check and both fields are assigned exactly as now. That is the pairing PostReadFragment itself uses when it observes its survey result, so that caller notices nothing.

Some edges need care. Any id other than 0, 1 and 2 has to keep meaning the vacation request form, so I must not reject unknown numbers; they simply expect VacationRequestFragment. Using isInstance means a subclass of the expected fragment is accepted, just as a cast would accept it. It also returns false for null, so a null fragment is now refused at construction too, and the message has to print "null" instead of calling getClass on it. The mapping duplicates knowledge held by the casts in onChanged, so the two must be kept in step; I say so in the method's comment and should check each entry against its branch. The comment on f$0 also becomes false and has to describe the new guarantee.

A test should pin down that each of the four types constructs with its own id, that an id such as 7 accepts a VacationRequestFragment, and that a mismatch throws IllegalArgumentException before any value is delivered, with the id and both type names in the message. A null fragment deserves its own case. These probably need only bare fragment instances, because the check touches neither views nor view models.

@@ -48,12 +48,21 @@
      */
     public final int $r8$classId;
     /**
-     * The owning fragment. Its runtime type must match the branch chosen by the id, or onChanged
-     * throws ClassCastException.
+     * The owning fragment. Its runtime type always matches the branch chosen by the id, because the
+     * constructor rejects any other pairing.
      */
     public final Object f$0;
 
+    /**
+     * Throws IllegalArgumentException when the fragment is null or is not of the type that the
+     * branch for the given id works on.
+     */
     public LiveDataObserver(Fragment fragment, int i) {
+        Class<?> expectedType = fragmentTypeFor(i);
+        if (!expectedType.isInstance(fragment)) {
+            String actualType = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Observer id " + i + " expects fragment type " + expectedType.getName() + " but got " + actualType);
+        }
         this.$r8$classId = i;
         this.f$0 = fragment;
     }
@@ -193,4 +202,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment type that onChanged casts to for the given id. Keep this in step with
+     * the branches there.
+     */
+    private static Class<?> fragmentTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return DocumentListFragment2.class;
+            case 1:
+                return PostReadFragment.class;
+            case 2:
+                return SelectContactTagBottomSheet.class;
+            default:
+                return VacationRequestFragment.class;
+        }
+    }
 }
